Every animator this factory builds repeats the same three steps: create an ObjectAnimator on the view, set its duration from the snapshot's primaryRatio, and pass it through applyAnimationSettings. The conversion expression is copied three times, so changing how durations or settings are applied means touching several places that can drift apart. The construction should be expressed once. The animators, their order, durations and settings must stay exactly as they are.

Today createAnimators builds one animator in the ripple branch and two in the slide branch. Each is made with ObjectAnimator.ofFloat on view. Each then gets the expression (int) (this.snapshot.primaryRatio * 1000.0) as its duration. Later, separately, each is handed to applyAnimationSettings just before it goes into the returned list. The conversion with its truncation comment appears once in the ripple branch and twice more, uncommented, in the slide branch. The setDuration and applyAnimationSettings calls are also split across the method, with list creation in between. The duplication is the weakness. The rule "duration is primaryRatio in seconds, then settings" lives in three copies instead of one.

I want a single private method that takes a property name and the from/to floats. It creates the ObjectAnimator on view, sets the truncated millisecond duration, calls applyAnimationSettings and returns the animator. Both branches then just add its results to their lists. One alternative is to extract only the duration into a helper. That still leaves the settings call paired by hand with each animator. Another is a loop over the finished list that applies settings, but that scatters the construction rule again. Putting all three steps in one builder keeps the relative order the code has now: setDuration first, then applyAnimationSettings. That order matters in case the base class's settings touch the duration.

Ordering deserves care. In the ripple branch, applyAnimationSettings currently runs after clipping is disabled on the three ancestors and after the tag is set. To keep that, I move the animator construction below those view changes. Creating the ObjectAnimator itself does not read the tag or the parents' clipping, so only the position of applyAnimationSettings is significant, and it stays last. In the slide branch, settings are applied to the X animator before the Y one, and X is added before Y. The builder keeps both orders because X is built and added first. The translations set immediately on the view still happen before either animator exists. The comment saying both animators share a duration stays true, and the truncation comment moves into the builder where the conversion now lives.

For example, a snapshot with primaryRatio 0.35 gives 350 ms for the ripple animator now, and it still gives 350 ms through the builder. With primaryRatio 1.2 in the slide mode, the translationX and translationY animators each get 1200 ms before and after. They still run from (startX, startY) to (endX, endY), X first in the list. Callers construct the factory with mode 0 or 1 and only consume the returned list, so nothing they see changes.

A test should pin down that mode 0 returns one animator on "rippleValue" from 0 to 1, and that mode 1 returns translationX then translationY. Each should carry the truncated primaryRatio duration and the effects of applyAnimationSettings. The RTL and "reverse" start and end values should match the current results.

@@ -25,13 +25,22 @@
      */
     public final int mode;
 
+    /**
+     * Creates an animator of the given property on the view, gives it the snapshot's duration and
+     * passes it through applyAnimationSettings.
+     */
+    private ObjectAnimator buildAnimator(final String property, final float from, final float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        // The ratio is in seconds and the cast truncates. For example, 0.35 gives 350 ms.
+        animator.setDuration((int) (this.snapshot.primaryRatio * 1000.0));
+        applyAnimationSettings(animator);
+        return animator;
+    }
+
     @Override
     public ArrayList<Animator> createAnimators() {
         switch (mode) {
         case 0:
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rippleValue", 0.0f, 1.0f);
-            // The ratio is in seconds and the cast truncates. For example, 0.35 gives 350 ms.
-            objectAnimator.setDuration((int) (this.snapshot.primaryRatio * 1000.0));
             ((ViewGroup) view.getParent()).setClipChildren(false);
             ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
             ((ViewGroup) view.getParent().getParent().getParent()).setClipChildren(false);
@@ -39,8 +48,7 @@
             // them so the ripple can draw past the view's bounds.
             view.setTag(ViewTags.rippleTagKey, this.snapshot.tertiaryName);
             ArrayList<Animator> animatorList01 = new ArrayList<>();
-            applyAnimationSettings(objectAnimator);
-            animatorList01.add(objectAnimator);
+            animatorList01.add(buildAnimator("rippleValue", 0.0f, 1.0f));
             return animatorList01;
         default:
             // With the normal direction, the view moves from the offsets (seventhCount,
@@ -69,15 +77,9 @@
             view.setTranslationX(startX);
             view.setTranslationY(startY);
             // X and Y run as two animators with the same duration, so they finish together.
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-            objectAnimator2.setDuration((int) (this.snapshot.primaryRatio * 1000.0));
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-            objectAnimator3.setDuration((int) (this.snapshot.primaryRatio * 1000.0));
             ArrayList<Animator> animatorList02 = new ArrayList<>();
-            applyAnimationSettings(objectAnimator2);
-            animatorList02.add(objectAnimator2);
-            applyAnimationSettings(objectAnimator3);
-            animatorList02.add(objectAnimator3);
+            animatorList02.add(buildAnimator("translationX", startX, endX));
+            animatorList02.add(buildAnimator("translationY", startY, endY));
             return animatorList02;
         }
     }
